If the real-name query hits a network failure, the login that is waiting on it goes on at once with an empty result. A single dropped connection should not do that. The query should be repeated once before the failure is reported, and a real server answer should still be reported as it is now.

Today requestRealNameState posts one query and reports whatever comes back. The success path wraps the server's data and its code and message into a native-user-login Action. The failure path wraps nothing: it passes new Action("native-user-login", 0) with no data and no meta. The held-back login reply waits on handleRealNameResult, so one transient network error makes the real-name step act on an empty result, even when the very next request would have worked. The user cannot retry that step; the only way to query again is another native-user-login.

I want a small, bounded retry inside the query itself. I keep the public no-argument requestRealNameState, since onNativeAction calls it and other code may too. It delegates to a private overload that takes the number of retries left, starting from a constant REAL_NAME_RETRIES of 1. Only onFail retries. An onSucceed with an error code in its meta is a real answer from the server and must still be passed on unchanged. I considered retrying inside UserLoginManager, but the promise that handleRealNameResult runs exactly once per request belongs to this method, so the retry belongs here as well. A fixed count keeps the wait bounded.

Each attempt builds its params again from Utils.getCommonParams and sdk_info, so a retry sends the same request. The early return in onFail makes sure the intermediate failure does not report anything. Only the last failure produces the empty Action, so "exactly once per request" still holds, and the comment has to say that. The Javadoc needs the retry mentioned too. A test should stub two network failures and check that handleRealNameResult is called once, with no meta. It should also check that a failure followed by a success yields one call that carries the server's data and meta.

Take one failure followed by a success. Today handleRealNameResult gets an Action with no extra and no meta. With the change, the second request's result arrives, and the Action carries result.getData() and the server's errCode and message. With two failures in a row, both versions end with the same empty Action, but the new one gets there after a second request.

@@ -73,11 +73,19 @@
         }
     }
 
+    /** How many times the real-name query is repeated after a network failure. */
+    private static final int REAL_NAME_RETRIES = 1;
+
     /**
      * Asks the server whether the logged-in user must still pass real-name for this game, and hands
-     * the answer to UserLoginManager.handleRealNameResult.
+     * the answer to UserLoginManager.handleRealNameResult. A network failure is retried
+     * REAL_NAME_RETRIES times before it is reported.
      */
     public void requestRealNameState() {
+        requestRealNameState(REAL_NAME_RETRIES);
+    }
+
+    private void requestRealNameState(final int retriesLeft) {
         Map<String, Object> params = Utils.getCommonParams();
         // Needs an sdk_info record stored before this runs (RealNameTest stores one with
         // setObjectByKey); its uniqueId goes to the server with the common params.
@@ -95,8 +103,13 @@
 
             @Override
             public void onFail(Exception e) {
-                // On a network failure the same action name goes on with no data and no meta, so
-                // handleRealNameResult is called exactly once per request either way.
+                // A network failure first repeats the query while retries remain; only the last
+                // failure goes on as the same action name with no data and no meta, so
+                // handleRealNameResult is still called exactly once per request either way.
+                if (retriesLeft > 0) {
+                    requestRealNameState(retriesLeft - 1);
+                    return;
+                }
                 UserLoginManager.handleRealNameResult(new Action("native-user-login", 0));
             }
         });
